Every reply to a comment always gets its own row, so one busy comment can push the others far down the page. Let a screen optionally show only the first few replies and learn how many are held back. Screens that don't ask for this must look as they do now.

The adapter takes its replies through setBlist2, and getItemCount returns blist2.size(), so the row count always equals the list length. A comment with 40 replies produces 40 rows, and the screen has no say in that. The adapter is filled from bean1.getChildren(), so it serves as the reply list under a single comment. There, a long list probably takes space from the comments that follow.

A caller could pass a shortened list to setBlist2, but it would then have to keep the full list elsewhere to expand it again or to say how many replies are missing. I prefer to leave blist2 whole and apply the limit where rows are counted. Because the limit keeps the first replies, positions still match list indexes and nothing needs translating. A setMaxShown setter sits naturally beside setBlist2, and getHiddenCount gives the screen the number for a "more replies" line. Drawing that line stays with the screen, since its wording and placement belong there.

The limit starts at 0, which means no limit, and a negative value means the same. A list of 5 replies reports 5 today and still reports 5 when setMaxShown is never called. With a limit of 3, the same list reports 3 rows and 2 hidden. A list of 2 replies under that limit reports 2 rows and 0 hidden, and a list of exactly 3 shows all 3. Those cases, plus a negative limit and an empty list, are what a test should pin down.

The list still starts as null, so getHiddenCount needs setBlist2 first, just as getItemCount does. Like setBlist2, the new setter only stores its value; a screen that changes the limit on an attached adapter has to call notifyDataSetChanged itself, and the comment says so. How reused rows look after such a refresh still has to be checked. The class header should also mention that the list can now be cut short.

@@ -3,6 +3,7 @@
  * nested reply adapter of WoDePingLunAdapter. Each row shows the replier's name and the reply
  * text, with emoji converted to a SpannableString. When a target user is named, the row also shows
  * a 回复 label. The list is supplied through setBlist2 before the adapter is attached.
+ * setMaxShown can limit the rows to the first replies of that list.
  */
 package com.galnerel.udt3.activity.fragment.adapter;
 
@@ -31,6 +32,20 @@
 
     public void setBlist2(List<PingLunWoDeTwo> blist2) {
         this.blist2 = blist2;
+    }
+
+    // 0 means no limit: every reply gets a row.
+    int maxShown = 0;
+
+    // Only the first maxShown replies get a row; zero or a negative value shows them all. Call it
+    // before the adapter is attached, or follow it with notifyDataSetChanged.
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+    }
+
+    // How many replies the limit holds back. Like getItemCount, it needs setBlist2 first.
+    public int getHiddenCount() {
+        return blist2.size() - getItemCount();
     }
 
     @Override
@@ -65,7 +80,11 @@
     public int getItemCount() {
         // The list starts as null, so setBlist2 must be called before the RecyclerView asks for a
         // count.
-        return blist2.size();
+        int size = blist2.size();
+        if (maxShown > 0 && size > maxShown) {
+            return maxShown;
+        }
+        return size;
     }
     class Modle2 extends RecyclerView.ViewHolder{
         TextView tv_name;
